The sliding panel decides where to go on release only by how far it has been dragged. A quick flick upward that stops short of the halfway point snaps the panel shut, and a quick flick downward that stops short snaps it back open. Both feel wrong to users.

A fast release should follow the direction of the flick, and the snap should roughly keep the finger's speed. Slow releases should keep the current halfway rule.

A touch that is cancelled mid-drag also leaves the panel stuck at an in-between height. It should settle the same way as a slow release.

Today dispatchTouchEvent handles three actions: down, up and move. On a move it feeds the per-event distance into dragBy. dragBy grows or shrinks the layout height, and on leaving a limit it changes status from CLOSED to CHANGE_OPEN or from OPENED to CHANGE_CLOSE. On up, only the current height counts. In CHANGE_OPEN the panel opens if layoutParams.height is at least minHeight + threshold and closes otherwise. In CHANGE_CLOSE it closes if the height is at most maxHeight - threshold and opens otherwise. setHeightRange sets threshold to half the range. The release speed is never looked at, because no velocity is measured anywhere in the class.

Take a range of 200 to 600, so the threshold is 200. A user on a closed panel flicks upward and lifts the finger at height 380, moving up at about 2000 px/s. The up branch sees CHANGE_OPEN, finds 380 below 400, and calls close(). The panel reverses against the gesture over a fixed 400ms. The mirror case is the same: a quick downward flick from the open panel released at 420 reopens it. That is the weakness I want to fix. The intent of a short, fast gesture is plain from its direction, but the code only sees distance.

The second gap is the cancel action. There is no case for it, so it falls through to default, which only hands the event to super. If a parent steals the gesture mid-drag, status stays CHANGE_OPEN or CHANGE_CLOSE and the height stays wherever the finger left it. dragged and animationCancelled also keep their values. A stale animationCancelled of true matters beyond the gesture. The end listeners in open and close skip setting status and skip the BottomScrollListener callback while it is true. So if the app calls open() or close() on its own before the next up (the home fragments toggle the panel this way), that animation would end without recording OPENED or CLOSED. Settling on cancel is part of the same job: the gesture's end should always finish the panel.

To measure speed I use the platform VelocityTracker, which is what the framework's own scrolling views use. The threshold for a fling comes from ViewConfiguration's scaled minimum and maximum fling velocities. That keeps the behaviour consistent with other flingable views on the same device, rather than inventing a dp constant like the existing 2dp move filter. The two values are read once in a small initialiser called from each of the three constructors, next to the existing status and scrollRatio setup.

Feeding the tracker needs some care. This panel changes its own height while the finger moves, and in the usual bottom-sheet layout its top edge moves with the finger. The event's view-relative Y would then say the finger is nearly still. The move handling already works in getRawY for exactly this reason. So before each addMovement I copy the event with MotionEvent.obtain, set its location to the raw coordinates, and recycle the copy afterwards. The tracker is reset on down. It is fed on every move before the early return for pulling a closed panel down or an open one up, and fed with the up event itself. Velocity is computed in px per second, capped at the maximum fling velocity, and the tracker is recycled on up and on cancel.

The decision moves into one settle method, used by both up and cancel. Like today it acts only in a CHANGE_ state. If the release velocity is non-zero and at least the minimum fling velocity, the direction alone decides. A negative Y velocity is upward, and because dragBy subtracts the move distance, upward grows the panel, so it opens. A positive velocity closes it. Anything slower falls back to the existing threshold comparisons, unchanged, with the worked 380/420 example moved beside them. Cancel calls settle with zero velocity, because a cancelled gesture's speed says nothing about intent. The explicit non-zero check means zero can never count as a fling, even if a device reported a minimum of zero.

I considered simply lowering or raising the threshold depending on speed, which the existing structure might suggest. That still ignores direction. A fast downward flick late in an opening drag should close, whatever the height. Direction-first for fast releases and the distance rule for slow ones is the behaviour people expect from bottom sheets.

A flick should also keep its speed instead of slowing into a fixed 400ms glide. open and close each hard-code setDuration(400L). I turn their bodies into private startOpen and startClose methods that take a duration. The public open() and close() keep their signatures and pass the 400ms constant, so external callers get exactly what they get today. For a fling the duration is twice the remaining distance over the velocity, in milliseconds, clamped between 100 and 400. The factor of two comes from DecelerateInterpolator with its default factor, which starts at twice the average speed. A run of 2d/v therefore begins moving at about the finger's own velocity.

In the first example, the panel at 380 flicked upward at 2000 px/s now opens instead of closing. The remaining distance is 220, so the duration is 2000 * 220 / 2000 = 220ms. At 4000 px/s it would be 110ms, and at 8000 px/s the raw 55ms is clamped to 100. A slow release at 380, below the fling minimum, still closes over 400ms exactly as now. If the finger has already driven the panel to maxHeight, dragBy has set CHANGE_OPEN while returning false, and a fast upward release runs the 100ms minimum from 600 to 600. That ends by setting OPENED and calling onExpand, which is right.

The cancel case resets dragged and animationCancelled after settling, like the up branch does, and then breaks to the default path so children still receive the cancel. Resetting animationCancelled right after settle starts a new animator is safe. It happens synchronously, long before that animator ends, so its end listener sees false and records the final status. This is the same ordering the up branch already relies on.

Several comments become false and need mending. The class header says the up event picks by a threshold of half the range, and the Chinese comment above dispatchTouchEvent says the release decides by threshold. Both now need to mention speed. The close comment mentioning 400ms and the open comment mirroring it need to refer to the given duration. The setHeightRange comment about the snap threshold stays true, since slow releases still use it.

Nothing public changes shape. STATUS, getCurStatue, setCurStatue, setHeightRange, getMapOffsetY and the listener setters are untouched. The map still scrolls by half the height above minHeight on every animation frame, so getMapOffsetY still matches the fully open scroll.

A test should pin down five things. On a 200–600 range, a fast upward release at 380 in CHANGE_OPEN ends OPENED with onExpand called. A fast downward release at 420 in CHANGE_CLOSE ends CLOSED. A slow release at 380 still ends CLOSED after 400ms. The fling duration follows 2000·d/v within the 100–400 clamp. And a cancel during a drag leaves the panel at a limit with status CLOSED or OPENED, and leaves no stale animationCancelled that would block a later open().

@@ -2,8 +2,10 @@
  * A panel whose height is dragged between a minimum and a maximum and, on release, animates to
  * fully open or fully closed, while a linked map layout scrolls by half of each height change.
  * dispatchTouchEvent turns vertical moves into dragBy calls that move status from CLOSED or OPENED
- * into a CHANGE_ state. The up event then picks open or close against a threshold of half the
- * range. open and close animate the height, and they set status and call BottomScrollListener only
+ * into a CHANGE_ state. The up event then picks open or close by the direction of a release faster
+ * than the system fling speed, or against a threshold of half the range for a slower one, and a
+ * cancel settles by the threshold alone. open and close animate the height, and they set status and
+ * call BottomScrollListener only
  * when the animation finishes uncancelled. setHeightRange must be called before dragging, and
  * setmRlMapCenter before open or close, because their update listeners use the map layout without
  * a null check.
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -44,10 +48,19 @@
   BottomScrollListener bottomListener;
   private View flagView;
   private final float scrollRatio;
+  /** Follows the finger in screen coordinates from down to up or cancel. */
+  private VelocityTracker velocityTracker;
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
+  /** Duration of open, close and slow releases. */
+  private static final long ANIMATION_DURATION = 400L;
+  /** Shortest run a very fast flick may take. */
+  private static final long MIN_FLING_DURATION = 100L;
 
   public ScrollLinealayout(Context paramContext)
   {
     super(paramContext);
+    initFling(paramContext);
     this.status = STATUS.CLOSED;
 
     this.scrollRatio = 0.5F;
@@ -56,6 +69,7 @@
   public ScrollLinealayout(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
+    initFling(paramContext);
     this.status = STATUS.CLOSED;
 
     this.scrollRatio = 0.5F;
@@ -64,9 +78,47 @@
   public ScrollLinealayout(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
     super(paramContext, paramAttributeSet, paramInt);
+    initFling(paramContext);
     this.status = STATUS.CLOSED;
 
     this.scrollRatio = 0.5F;
+  }
+
+  private void initFling(Context paramContext)
+  {
+    ViewConfiguration configuration = ViewConfiguration.get(paramContext);
+    this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+  }
+
+  private void trackVelocity(MotionEvent paramMotionEvent)
+  {
+    if (this.velocityTracker == null)
+      this.velocityTracker = VelocityTracker.obtain();
+    // The panel's own top moves with the finger, so the tracker is fed screen coordinates, the same
+    // raw values the drag itself uses.
+    MotionEvent rawEvent = MotionEvent.obtain(paramMotionEvent);
+    rawEvent.setLocation(paramMotionEvent.getRawX(), paramMotionEvent.getRawY());
+    this.velocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+  }
+
+  private float computeReleaseVelocity()
+  {
+    if (this.velocityTracker == null)
+      return 0.0F;
+    // Pixels per second, negative when the finger moves up.
+    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+    return this.velocityTracker.getYVelocity();
+  }
+
+  private void recycleVelocityTracker()
+  {
+    if (this.velocityTracker != null)
+    {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
   }
 
   private boolean dragBy(float paramFloat)
@@ -108,11 +160,17 @@
 
   public void close()
   {
+    startClose(ANIMATION_DURATION);
+  }
+
+  private void startClose(long duration)
+  {
     this.layoutParams = getLayoutParams();
-    // Animates from the current height down to minHeight over 400ms with deceleration.
+    // Animates from the current height down to minHeight over the given duration with
+    // deceleration: 400ms for close and slow releases, less for a flick.
     this.animator = ValueAnimator.ofInt(new int[] { this.layoutParams.height, this.minHeight });
     this.animator.setInterpolator(new DecelerateInterpolator());
-    this.animator.setDuration(400L);
+    this.animator.setDuration(duration);
     this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
     {
       public void onAnimationUpdate(ValueAnimator paramAnonymousValueAnimator)
@@ -157,7 +215,7 @@
     }
   }
 
-  // 拖动时改变高度，松手后根据阈值展开或收起
+  // 拖动时改变高度，松手后根据速度或阈值展开或收起
   public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
   {
     boolean bool = true;
@@ -166,28 +224,17 @@
     case 0:
       // Any running animation is cancelled so the finger takes over from the current height.
       this.downY = paramMotionEvent.getRawY();
+      recycleVelocityTracker();
+      trackVelocity(paramMotionEvent);
       if (this.animator != null)
         this.animator.cancel();
       break;
     case 1:
-      // A panel opening from closed opens once it reaches minHeight plus the threshold, and one
-      // closing from open closes once it falls to maxHeight minus the threshold. With a range of
-      // 200 to 600 the threshold is 200, so releasing an opening panel at 420 opens it and at 380
-      // closes it.
-      if (this.status == STATUS.CHANGE_OPEN)
-      {
-        if (this.layoutParams.height >= this.minHeight + this.threshold)
-          open();
-        else
-          close();
-      }
-      else if (this.status == STATUS.CHANGE_CLOSE)
-      {
-        if (this.layoutParams.height <= this.maxHeight - this.threshold)
-          close();
-        else
-          open();
-      }
+      // A drag left in a CHANGE_ state is finished by the release speed, or by the height when the
+      // release is slow.
+      trackVelocity(paramMotionEvent);
+      settle(computeReleaseVelocity());
+      recycleVelocityTracker();
       // Without a drag or a cancelled animation, the up event goes to the children as usual.
       if (!this.dragged && !this.animationCancelled)
         break;
@@ -202,6 +249,7 @@
     case 2:
     {
       this.currentY = paramMotionEvent.getRawY();
+      trackVelocity(paramMotionEvent);
       float f = this.currentY - this.downY;
       // Pulling down on a closed panel, or up on an open one, is consumed without changing
       // anything.
@@ -226,11 +274,65 @@
       // Move events are consumed here and never reach the children.
       return bool;
     }
+    case 3:
+      // A gesture taken away mid-drag still settles the panel, by height only, and clears the flags
+      // so a later open or close records its status.
+      recycleVelocityTracker();
+      settle(0.0F);
+      this.dragged = false;
+      this.animationCancelled = false;
+      break;
     default:
       break;
     }
     bool = super.dispatchTouchEvent(paramMotionEvent);
     return bool;
+  }
+
+  /**
+   * Finishes a drag left in CHANGE_OPEN or CHANGE_CLOSE; other states are left as they are.
+   */
+  private void settle(float velocityY)
+  {
+    if ((this.status != STATUS.CHANGE_OPEN) && (this.status != STATUS.CHANGE_CLOSE))
+      return;
+    // A release at least as fast as the system fling speed goes the way the finger moved, whatever
+    // the height: upward grows the panel, so it opens, and downward closes it.
+    if ((velocityY != 0.0F) && (Math.abs(velocityY) >= this.minFlingVelocity))
+    {
+      if (velocityY < 0.0F)
+        startOpen(flingDuration(this.maxHeight, velocityY));
+      else
+        startClose(flingDuration(this.minHeight, velocityY));
+      return;
+    }
+    // A panel opening from closed opens once it reaches minHeight plus the threshold, and one
+    // closing from open closes once it falls to maxHeight minus the threshold. With a range of
+    // 200 to 600 the threshold is 200, so slowly releasing an opening panel at 420 opens it and at
+    // 380 closes it.
+    if (this.status == STATUS.CHANGE_OPEN)
+    {
+      if (this.layoutParams.height >= this.minHeight + this.threshold)
+        open();
+      else
+        close();
+    }
+    else
+    {
+      if (this.layoutParams.height <= this.maxHeight - this.threshold)
+        close();
+      else
+        open();
+    }
+  }
+
+  private long flingDuration(int target, float velocityY)
+  {
+    // DecelerateInterpolator starts at twice its average speed, so a run of twice the distance over
+    // the velocity begins at the finger's own speed: 220px at 2000px/s takes 220ms.
+    int distance = Math.abs(target - this.layoutParams.height);
+    long duration = (long) (distance * 2000.0F / Math.abs(velocityY));
+    return Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration));
   }
 
   public STATUS getCurStatue()
@@ -247,11 +349,17 @@
 
   public void open()
   {
+		startOpen(ANIMATION_DURATION);
+  }
+
+  private void startOpen(long duration)
+  {
 		this.layoutParams = getLayoutParams();
-		// Mirrors close: animates to maxHeight, then sets OPENED and calls onExpand.
+		// Mirrors startClose: animates to maxHeight over the given duration, then sets OPENED and
+		// calls onExpand.
 		this.animator = ValueAnimator.ofInt(new int[] { this.layoutParams.height, this.maxHeight });
 		this.animator.setInterpolator(new DecelerateInterpolator());
-		this.animator.setDuration(400L);
+		this.animator.setDuration(duration);
 		this.animator.addListener(new AnimatorListenerAdapter()
     {
       public void onAnimationCancel(Animator paramAnonymousAnimator)
